The drop-down popup always builds exactly three rows. A list with fewer than three entries makes it crash with an IndexOutOfBoundsException while it is being built. Any entries after the third are silently dropped, so the user can never pick them. The popup should show one row for every string it is given, and report the tapped row's index in that list. It should also be possible to change the listed options on an existing popup, for example when the choices depend on state that changes while the screen is open, without building a new window.

Today the constructor inflates the layout, finds R.id.chu_poup_lin01, makes it vertical and then runs a fixed loop from 0 while i is below 3. On each pass it calls data.get(i), styles a white, centred TextView 35dp high with 30dp side padding, and wires a click handler that reports the captured copy finalI. The comment above the loop states the contract plainly. Data must hold at least three items, or get throws IndexOutOfBoundsException, and extra items are ignored. The list type says nothing of a fixed size, so this is a hidden trap rather than a real requirement.

Two examples show the problem. With a list of two strings, the first two rows are built, then get(2) throws, and the constructor never reaches setContentView, so the caller gets an exception instead of a popup. With a list of five strings, three rows appear and click only ever receives 0, 1 or 2. The fourth and fifth options cannot be reached at all. After the change, the two-item list gives two rows reporting 0 and 1. The five-item list gives five rows reporting 0 through 4, in list order. A three-item list, which is probably what the one existing screen passes as its tips, gives the same three rows and positions as before.

The obvious small fix is to change the bound to data.size(). That alone settles the crash and the truncation. It leaves the second gap, though. The rows are built once inside the constructor, and the LinearLayout is only a local there, so nothing can change the options afterwards. A caller whose choices change has to construct and wire a whole new PopupWindow and re-register the listener each time. Because the listener already lives in a field and is read at tap time, the popup is clearly meant to be a long-lived object. Letting its contents be replaced fits that design.

So I move the row building into a private fillRows(List<String>) method that loops over the whole list. The constructor calls it once. A public setData(List<String>) clears the container with removeAllViews and calls fillRows again. To make that possible, the container and the Context become final fields. The Context is assigned right after super(context), and the LinearLayout is assigned where findViewById is called today. The loop body inside fillRows stays exactly as it is: same background drawable, gravity, text size, colour, padding and dp-based height. Only its bound and its source of context change. The dp helper is reached through the field, and the per-row finalI copy and its comment stay, because the anonymous listener still needs an effectively final position.

I keep rebuilding rather than trying to reuse existing TextViews and only change their text. Reuse would need to handle lists that grow and shrink. It would also need the click handlers to track positions that shift. A full rebuild is a handful of views and cannot leave a stale handler reporting an old position. Every handler is created along with its row, and finalI is always the index in the list that produced it. The listener field is untouched by setData, so a listener set earlier keeps working with the new rows. Taps with no listener still do nothing.

For edge cases, an empty list now yields a popup with no rows instead of an exception. setData with an empty list likewise leaves the container empty, which the doc comment states. A null list still fails with a NullPointerException, now from data.size() rather than data.get(0). Callers never passed null meaningfully before, so I do not add special handling. If setData is called while the popup is showing, the container re-lays out with the new children. Because the window is wrap-content, it probably resizes on the next layout pass as well. That still has to be checked on a device, so I do not promise it in the comments.

The existing caller constructs the popup with its list and then calls setClick. Both keep their signatures and behaviour, so it compiles and works unchanged. It only shows more rows if its list has more than three entries, which is exactly the behaviour being asked for. The header comment says the first three strings are listed and the index is 0, 1 or 2. I rewrite it to describe every string, the index within the list, and the ability to replace the rows. The loop comment about needing three items disappears along with the loop it described.

A test should check the following. Lists of sizes 0, 1, 3 and 5 produce that many children in chu_poup_lin01, with texts in list order. Clicking child k calls click(k) on the registered listener. After setData with a different list, the child count and texts match the new list, and clicking still reaches the listener set before the call. Clicking any row with no listener set does nothing, and clicking after setClick(null) does nothing either.

Nothing else in the class needs to change. The window sizing, outside-touch setup, transparent background, focusability and the OnclickListner interface all stay as they are, because the feature concerns only what goes into the container and how positions map back to the list.

@@ -1,7 +1,8 @@
 /*
- * Builds a wrap-content popup that lists the first three strings of the given list as white,
- * centered 35dp rows inside R.id.chu_poup_lin01. It reports a tapped row's index (0, 1 or 2) to
- * the listener set by setClick. Each row reads the listener field when tapped, so the listener can
+ * Builds a wrap-content popup that lists every string of the given list, in order, as white,
+ * centered 35dp rows inside R.id.chu_poup_lin01. It reports a tapped row's index in that list to
+ * the listener set by setClick. setData replaces all rows with those of a new list, whether or not
+ * the popup is showing. Each row reads the listener field when tapped, so the listener can
  * be set or replaced after the popup is shown. Taps made while no listener is set do nothing.
  */
 package com.pelletro.statistics_number.Tools;
@@ -26,9 +27,12 @@
  */
 public class TestPopupWindow extends PopupWindow {
     private OnclickListner onclickListner;
+    private final Context context;
+    private final LinearLayout linearLayout;
 
     public TestPopupWindow(Context context, List<String> data) {
         super(context);
+        this.context = context;
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
@@ -37,11 +41,27 @@
         // drawable for it, so a transparent one is set here.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.chu_poup, null, false);
-        LinearLayout linearLayout = view.findViewById(R.id.chu_poup_lin01);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Exactly three rows are built, so data must hold at least three items or get throws
-        // IndexOutOfBoundsException; extra items are ignored.
-        for (int i = 0; i <3; i++) {
+        this.linearLayout = view.findViewById(R.id.chu_poup_lin01);
+        this.linearLayout.setOrientation(LinearLayout.VERTICAL);
+        fillRows(data);
+        this.setContentView(view);
+    }
+
+    /**
+     * Converts dp to pixels by screen density and truncates: with density 2.75, dp(35) is 96.25,
+     * which becomes 96.
+     */
+    private int dp(int dp, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
+    /**
+     * Adds one row per item of data, in list order, after any rows already present. The position
+     * passed to click is the item's index in data.
+     */
+    private void fillRows(List<String> data) {
+        for (int i = 0; i < data.size(); i++) {
             TextView textView=new TextView(context);
             textView.setText(data.get(i));
             textView.setBackgroundResource(R.drawable.bianhua04);
@@ -63,16 +83,15 @@
             });
             linearLayout.addView(textView);
         }
-        this.setContentView(view);
     }
 
     /**
-     * Converts dp to pixels by screen density and truncates: with density 2.75, dp(35) is 96.25,
-     * which becomes 96.
+     * Replaces every row with one row per item of data. Positions reported afterwards refer to the
+     * new list; an empty list leaves the popup without rows. The listener set by setClick is kept.
      */
-    private int dp(int dp, Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density);
+    public void setData(List<String> data) {
+        linearLayout.removeAllViews();
+        fillRows(data);
     }
 
     public void setClick(OnclickListner onclickListner) {
